The grouped list body works out each group's top offset from the list's default item height, while rows are actually laid out with the height the listener reports, or 20 when there is no listener. Once rows differ in height, those offsets drift from the real layout, and the pinned group header switches at the wrong scroll position. There is also no way for code to jump to a given group or row, to ask which position is at the top of the list, or to turn a position back into the flat index that click handling uses.

Today rebuild computes `rowTops` with a single formula per group: `owner.spacing + owner.itemHeight * owner.adapter.getItemCount(owner, i)`. The rows themselves are built in createView, and their height there comes from `owner.listener.getRowHeight(owner, position)`, or a fixed 20 when no listener is set. The two agree only while every row is exactly `itemHeight` high. `rowTops` is the offset table that ScrollTracker compares `scrollY` against to decide when the next group's header takes over the pinned slot. Any listener that returns a taller or shorter row for some position therefore moves the real group boundary away from the one the tracker believes in.

A concrete case: spacing 20, itemHeight 50, group 0 with three items, and a listener that answers 80 for group 0, row 1 and 50 otherwise. Today `rowTops[1]` is 20 + 3 × 50 = 170, but the rows in the container take 20 + 50 + 80 + 50 = 200 pixels. Between scroll offsets 150 and 180 the tracker already treats group 1 as reached while group 0's last row is still on screen. Without a listener the gap runs the other way. Three rows are laid out 20 high, 80 pixels in total, yet the table still reckons 170.

The second gap is navigation. The body keeps the offsets, owns the ScrollTracker and knows whether headers are pinned, but it offers nothing to scroll to a group or row, and nothing to report which position sits at the top. findPosition converts a flat index into a group and row, but nothing goes the other way. Code that wants to scroll to something, or to match a position against what a click reports, has to redo this arithmetic outside the body. Navigation is only useful once the offsets are right, so both problems are solved together.

For the offsets, I keep a table of item tops per group next to `rowTops`, allocated with it as `itemTops = new int[rowCount][]`. The group loop walks each item, records its top, and adds the height that item is laid out with. The group's header slot still counts as `owner.spacing` at its start, exactly as the old formula did. `rowTops[i]` keeps its meaning as the start of group i, and the last slot still holds the total height. To guarantee that the table and the layout use the same height, I move the listener-or-20 decision out of createView into one helper, measureRowHeight, and call it from both places. createView then sets `tmpBounds.setHeight(measureRowHeight(position))`, which gives every row the same value as before. The helper does not touch `tmpBounds`, so the shared rectangle is not disturbed while rebuild measures.

I considered measuring the laid-out child views instead. That only works after a layout pass, and `rowTops` is needed as soon as rebuild finishes. Asking the same source the rows are built from keeps the table valid immediately and deterministic. The cost is more calls to getRowHeight during rebuild, one per item, which seems acceptable for a list that already creates a view per item.

With the example above, the new table gives `itemTops[0]` = {20, 70, 150} and `rowTops[1]` = 200. A second group of two 50-high items gives `itemTops[1]` = {220, 270} and `rowTops[2]` = 320. With the default heights nothing moves. Three items of 50 with spacing 20 still give 170, so the example in the existing comment remains true. I rewrite that comment to say where the heights come from and add the 200 case. ScrollTracker will see different `rowTops` values only when the row heights really differ, which is the point of the change.

For scrolling I add a public method taking a group and a row, plus a group-only shorthand. A row of -1 means the group's header slot, matching the convention findPosition already uses. Scrolling to a group puts `rowTops[group]` at the top of the viewport. The tracker then probably pins that group's header, and the header slot sits underneath it. Scrolling to an item uses the item's top minus `owner.spacing` when headers are pinned, so the item lands just below the pinned header instead of hidden behind it. In the example, row 2 of group 0 gives 150 − 20 = 130. Without headers it scrolls to the plain top. A group out of range, an unknown row, or a body that has never been built returns false and leaves the scroll alone.

The hard edge case is timing. A caller will often ask to scroll right after refresh, or before the body has ever been laid out. At that point the container height is stale or 0, and a scroll view would clamp the offset against it. So the scroll goes through a small gate. If the scroller does not exist yet, still has a layout pending (`isLayoutRequested()`), or its container has no height, the target is kept in a pending field and a layout is requested. I override onLayout to call super first, so the scroller and row container get their real sizes, and then apply any pending target. Applying clamps to 0 at the bottom and to container height minus scroller height at the top, then calls `scroller.scrollTo(0, y)`. I rely only on `scrollTo`, which every view has, and not on smooth scrolling. The pending field is cleared before the scroll is applied, so a layout triggered by the scroll cannot apply it twice. ScrollTracker probably reacts to this scroll as it does to a user scroll, and that is what keeps the pinned header in step.

For the top position I read the scroller's `getScrollY()`, or the pending target if one is waiting, so a position requested before layout is reported straight away. I add `owner.spacing` when headers are pinned, because the pinned header covers that band and the first row a user can see starts below it. A binary search over `rowTops` finds the group. The search goes up to `rowCount` only and skips the total-height slot. It picks the largest index whose top is at most y. If an empty group and the next group ever share a top, the later group wins, which is correct because the empty one has no height. A second search over that group's `itemTops` finds the row. If y falls before the group's first item, or the group is empty, the header slot is reported as row -1 when headers exist, and row 0 otherwise. With the second group from the example and scrollY 210, y becomes 230, which gives group 1 and row 0. Before the list is built the method returns null.

The reverse of findPosition has to follow findPosition's own rules, because that is what RowClickListener compares against. Each group takes its item count plus one when `hasHeader` is set, the header is row -1, and items follow it. With headers and groups of 3 and 2 items, findPosition(5) is (1, 0). The reverse gives 4 + 1 + 0 = 5. The header (1, -1) maps to 4, and findPosition(4) does give (1, -1). Without headers, (1, 1) maps to 3 + 1 = 4. Positions outside the adapter's range return -1, and so does a missing adapter. Like findPosition, it asks the adapter at call time rather than using a cached table, so both directions stay consistent even when the adapter has changed since the last refresh.

What stays unchanged: findPosition itself, the flat-index rules, the header and spacer handling in rebuild, the overlay logic, and the heights given to rows. The existing callers still compile and get the same results. ScrollTracker still reads `rowTops`, `activeRow` and `spacing`, and the only difference it sees is correct offsets when heights vary.

A test should pin down the offset table with mixed row heights: with the 80-high row, `rowTops` is {0, 200, 320} and `itemTops` is as computed. It should also check that default heights still give 170 per three-item group, and that without a listener three rows contribute 60. Further cases: scrolling to a group and to an item with and without headers, including the spacing subtraction; a scroll requested before the first layout that takes effect after it; clamping at the end of the list; false for out-of-range positions; the top position at exact group boundaries and inside a header slot; and the reverse index round-tripping through findPosition for every index of a small list with and without headers.

@@ -13,6 +13,9 @@
 /**
  * Grouped list body: a scroll view of rows, with an optional group header pinned above it that
  * ScrollTracker swaps as groups scroll past.
+ * <p>
+ * Group and row offsets follow the height each row is actually given, which lets callers jump to
+ * a group or row and ask which position is currently at the top.
  */
 class SortableListBody extends FrameLayout {
 
@@ -80,11 +83,34 @@
   int lastScrollY = 0;
 
   private ScrollTracker scroller;
+
+  /**
+   * Top offset of each item, per group, measured like rowTops. The offsets follow the height each
+   * row is actually given, so they stay right when rows differ in height.
+   */
+  int[][] itemTops;
+
+  // Scroll target waiting for the next layout pass, or -1 when there is none
+  private int pendingScrollY = -1;
 
   public SortableListBody(SortableList owner, Context ctx) {
     super(ctx);
     this.owner = owner;
     setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
+  }
+
+  /**
+   * A scroll requested while the rows were not laid out yet is applied here, once the row
+   * container has its real height.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingScrollY >= 0 && scroller != null) {
+      int y = pendingScrollY;
+      pendingScrollY = -1;
+      applyScroll(y);
+    }
   }
 
   /**
@@ -143,6 +169,31 @@
   }
 
   /**
+   * Convert a <group,row> pair back to its "flat" index, the reverse of findPosition. With
+   * headers, row -1 is the group's header. Example with headers and groups of 3 and 2 items:
+   * group 1, row 0 gives 4 + 1 + 0 = 5, and group 1, row -1 gives 4. Returns -1 when the position
+   * does not exist.
+   */
+  final int toFlatIndex(int group, int row) {
+    if (owner.adapter == null) {
+      return -1;
+    }
+    int groups = owner.adapter.getGroupCount(owner);
+    if (group < 0 || group >= groups) {
+      return -1;
+    }
+    int header = hasHeader ? 1 : 0;
+    if (row < -header || row >= owner.adapter.getItemCount(owner, group)) {
+      return -1;
+    }
+    int index = 0;
+    for (int g = 0; g < group; g++) {
+      index += owner.adapter.getItemCount(owner, g) + header;
+    }
+    return index + header + row;
+  }
+
+  /**
    * Recalculate list layout. Called during initialization, and a call
    * to "refresh()".
    */
@@ -174,6 +225,7 @@
     // The extra slot holds the total height, so rowTops[i + 1] is always the bottom of group i.
     rowTops = new int[rowCount + 1];
     rowFirstIndex = new int[rowCount];
+    itemTops = new int[rowCount][];
 
     rowContainer.removeAllViews();
 
@@ -208,9 +260,17 @@
 
       }
 
-      // Group height is spacing plus itemHeight per item. For example, spacing 20, itemHeight 50
-      // and 3 items give 170.
-      totalHeight += owner.spacing + owner.itemHeight * owner.adapter.getItemCount(owner, i);
+      // Group height is spacing for the header slot plus the height each item is laid out with,
+      // the same value createView gives the row. For example, spacing 20 and 3 items of the
+      // default itemHeight 50 give 170; if the middle item is 80 high instead, the group is 200.
+      int items = owner.adapter.getItemCount(owner, i);
+      int itemTop = totalHeight + owner.spacing;
+      itemTops[i] = new int[items];
+      for (int j = 0; j < items; j++) {
+        itemTops[i][j] = itemTop;
+        itemTop += measureRowHeight(new IntPair(i, j));
+      }
+      totalHeight = itemTop;
 
     }
     rowTops[rowTops.length - 1] = totalHeight;
@@ -275,13 +335,8 @@
           tmpBounds.setLeft(0);
           tmpBounds.setTop(0);
           tmpBounds.setWidth(owner.getBounds().getWidth());
-          if (owner.listener != null) {
-            tmpBounds.setHeight(owner.listener.getRowHeight(owner, position));
-          } else {
-            // Without a listener a row is 20 high. With one, getRowHeight decides, which is
-            // itemHeight by default.
-            tmpBounds.setHeight(20);
-          }
+          // The same height rebuild uses for the row offsets
+          tmpBounds.setHeight(measureRowHeight(position));
 
           item.setBounds(tmpBounds);
           item.setFocusable(false);
@@ -316,12 +371,101 @@
   
   
   
+  /**
+   * Height of the row at the given position, used both to lay the row out and to compute the
+   * group and item offsets.
+   */
+  private int measureRowHeight(IntPair position) {
+    if (owner.listener != null) {
+      return owner.listener.getRowHeight(owner, position);
+    }
+    // Without a listener a row is 20 high. With one, getRowHeight decides, which is
+    // itemHeight by default.
+    return 20;
+  }
+
   public void initRows() {
     rebuild();
   }
 
   public void refresh() {
     rebuild();
+  }
+
+  /**
+   * Scroll so that the given position sits at the top of the list, just below the pinned header
+   * when there is one. A row of -1 means the group's header slot. Returns false when the list has
+   * not been built or the position does not exist; the scroll then stays where it is. A scroll
+   * requested before the rows are laid out takes effect after the next layout pass.
+   */
+  public boolean scrollToPosition(int group, int row) {
+    if (itemTops == null || group < 0 || group >= rowCount) {
+      return false;
+    }
+    int y;
+    if (row == -1) {
+      y = rowTops[group];
+    } else if (row >= 0 && row < itemTops[group].length) {
+      y = itemTops[group][row] - (hasHeader ? owner.spacing : 0);
+    } else {
+      return false;
+    }
+    scrollContentTo(y);
+    return true;
+  }
+
+  /**
+   * Scroll so that the given group starts at the top of the list.
+   */
+  public boolean scrollToGroup(int group) {
+    return scrollToPosition(group, -1);
+  }
+
+  /**
+   * The first position not covered by the pinned header. Row -1 means the group's header slot
+   * when headers exist. A scroll still waiting for layout is reported as if it had happened.
+   * Returns null before the list has been built or when it has no groups.
+   */
+  public IntPair getTopPosition() {
+    if (itemTops == null || rowCount == 0) {
+      return null;
+    }
+    int y = pendingScrollY >= 0 ? pendingScrollY : (scroller != null ? scroller.getScrollY() : 0);
+    y += hasHeader ? owner.spacing : 0;
+
+    int group = floorIndex(rowTops, rowCount, y);
+    int[] tops = itemTops[group];
+    if (tops.length == 0 || y < tops[0]) {
+      return new IntPair(group, hasHeader ? -1 : 0);
+    }
+    return new IntPair(group, floorIndex(tops, tops.length, y));
+  }
+
+  /**
+   * Scroll now when the rows are laid out, otherwise keep the target for the next layout pass.
+   */
+  private void scrollContentTo(int y) {
+    if (scroller == null || scroller.isLayoutRequested() || rowContainer.getHeight() == 0) {
+      pendingScrollY = Math.max(0, y);
+      requestLayout();
+      return;
+    }
+    pendingScrollY = -1;
+    applyScroll(y);
+  }
+
+  /**
+   * Scroll to y, kept within the laid-out rows.
+   */
+  private void applyScroll(int y) {
+    int max = rowContainer.getHeight() - scroller.getHeight();
+    if (y > max) {
+      y = max;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    scroller.scrollTo(0, y);
   }
 
   /**
@@ -339,4 +483,22 @@
     }
     return headerView;
   }
+
+  /**
+   * Largest index below count whose offset is at most y, or 0 when y lies before the first.
+   * The offsets must be in ascending order.
+   */
+  private static int floorIndex(int[] tops, int count, int y) {
+    int lo = 0, hi = count - 1, found = 0;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if (tops[mid] <= y) {
+        found = mid;
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return found;
+  }
 }
